When a profile upload succeeds, syncProfile saves the copy it loaded before the request and flags it as synced. If the profile was changed while the request was running, the change is either overwritten or marked as synced although the server never received it. A profile deleted in the meantime comes back.

A successful upload should flag the profile as synced only if it still holds what was sent. Newer changes must survive with their sync flag untouched, and a deleted profile must stay deleted and not become the active one. Otherwise people silently lose profile changes.

syncProfile loads a profile row by id, converts it with GuestHelper.toModelWithoutNationality and posts the result. When the answer arrives, the success callback takes the very Profile object that was loaded before the request, sets its sync flag to true, writes it with insertOrReplace and makes it the active profile. Nothing in that callback asks whether the stored profile is still the one that was sent.

The time between sending and answering is a network round trip, so it can be long on a phone, and the user can keep working in it. The card edit screen calls syncProfile with its profileId, and nothing in the method stops someone from saving the same profile again before the response lands. The callback treats the row as frozen during that time, and that assumption is the cause of the problem.

What goes wrong depends on how the DAO hands out objects. Suppose row 7 has a field holding "A" when the upload starts, and it is saved as "B" while the request runs. If the later save went through a different Profile instance, the callback still holds "A", and insertOrReplace puts "A" back over "B". If the session returns one shared instance, the row keeps "B", but it is now flagged as synced while the server has "A". The first case loses the change locally; the second probably means it is never uploaded, because the flag says there is nothing left to send.

Deletion is the other case. If row 7 is removed during the request, insertOrReplace finds no row to replace and inserts one, so the profile returns, and setActiveProfileId then points the app at it. A write meant only to record a flag should not be able to do that.

Reloading the row in the callback and setting the flag on the fresh copy is tempting, but it only cures the overwrite. With "B" in the row it would still record "B" as synced. The callback has to know what was sent, so I keep the upload body as JSON text, taken from the converted model before the request goes out. On success I load the row again, convert it the same way, and compare the two texts. Text suits this better than holding on to the model object, because the conversion might share nested objects with the profile, and a string cannot change underneath me. The class already has a gson field, so both sides are written by the same serializer.

In the example, the sent text contains "A" and the current text contains "B", so they differ: nothing is written, the row keeps "B", and its flag stays as the later save left it. If nobody touched row 7, the texts match and the result is what it is today: flag true, row written, profile active. If row 7 is gone, the load returns null and the method stops there, with no insert and no change of active profile.

When the row exists but has changed, I still set it as the active profile. Today every successful upload does that, and the choice of active profile has nothing to do with whether the contents moved on. I also don't force the flag to false in that case. Whoever saved the newer data owns that flag, and with a shared instance an extra write here could store values that a screen has set on the object but not yet saved. Nor do I start a second upload from the callback; that would send requests no caller asked for.

Nationality needs a thought, because the body leaves it out. A change to nationality alone during the request does not alter the text, so the row is flagged as synced. That matches what the flag means today, since an upload never carries nationality. The difference is that the fresh row is the one written, so the new nationality is no longer replaced by the old value.

The comparison relies on the conversion giving the same output for the same profile. If it stamped a time or read some changing setting, an untouched row would look changed and never be flagged, so that is worth checking in GuestHelper. It also relies on the reload seeing saves made elsewhere, which probably holds as long as the app shares one DAO session. The request itself, its scheduling and the method signature stay as they are, so callers need no change.

A test should hold the response back and pin four outcomes: an untouched row ends up synced and active; a row changed before the answer keeps the new value and its own flag, and is still made active; a row deleted before the answer stays absent, with the active profile unchanged; and a nationality-only change survives with the row synced. The comments on the method and the class also have to describe the new rule.

@@ -5,7 +5,8 @@
  * DAO session, network service, stored profile reference and a Handler before calling the subclass
  * hooks initViews and loadData in that order. Helpers cover dialing, opening DialogDetailView,
  * Picasso image loading, an offline alert and uploading a stored profile, and most of them read
- * pageProfile or context, so they only work while the fragment is attached.
+ * pageProfile or context, so they only work while the fragment is attached. A successful upload
+ * marks the stored profile as synced only if it still holds what was sent.
  */
 package com.selvilio.app.fragment.profile;
 
@@ -159,11 +160,17 @@
      * without nationality and posted under the primary profile's server id, with the request on
      * the background scheduler and callbacks on the main thread. It uses the networkService
      * argument, not the field, and needs pageProfile for the callback's context.
+     *
+     * The row may be changed or deleted while the request is running. Such a change is kept and
+     * is not marked as synced, and a deleted row is not brought back; see finishProfileSync.
      */
     public void syncProfile(NetworkServiceRx networkService, long idProfile) {
         final Profile profile = daoSession.getProfileDao().load(idProfile);
         if (profile != null) {
             ProfileWithoutNationality mProfile = GuestHelper.toModelWithoutNationality(profile);
+            // Kept as text, because the loaded profile may be a shared instance that other screens
+            // go on editing during the request.
+            final String sentJson = gson.toJson(mProfile);
             networkService.postAutoPopulate("application/json", AppPrefs.getPrimaryProfile().getIdServer(), mProfile)
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(MainThreadScheduler.mainThread())
@@ -171,11 +178,9 @@
                         @Override
                         protected void onRequestSuccess(BaseResponse response) {
                             // Runs only on success, so on failure the row's sync flag stays as it
-                            // was. The instance loaded before the request is written back whole,
-                            // replacing the row, and then becomes the active profile.
-                            profile.setSync(true);
-                            daoSession.getProfileDao().insertOrReplace(profile);
-                            AppPrefs.setActiveProfileId(profile.getId());
+                            // was. The instance loaded before the request may be out of date by
+                            // now, so the row is looked up again by id.
+                            finishProfileSync(idProfile, sentJson);
                         }
 
                         @Override
@@ -183,6 +188,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Settles a successful upload against the row as it is now, not as it was when the request
+     * went out. sentJson is the uploaded body as text. The row is marked as synced only if it
+     * would still produce the same body; otherwise it holds changes the server has not received,
+     * and both the row and its sync flag are left alone. Nationality is not part of the body, so
+     * a change to it alone is kept but does not count as a difference.
+     */
+    private void finishProfileSync(long idProfile, String sentJson) {
+        Profile current = daoSession.getProfileDao().load(idProfile);
+        if (current == null) {
+            // Deleted during the request. Writing it back would restore the profile, and it must
+            // not become the active one either.
+            return;
+        }
+
+        // Compared before the flag is set, so that setting it cannot influence the result.
+        String currentJson = gson.toJson(GuestHelper.toModelWithoutNationality(current));
+        if (currentJson.equals(sentJson)) {
+            current.setSync(true);
+            daoSession.getProfileDao().insertOrReplace(current);
+        }
+
+        // The upload itself succeeded, so the profile becomes active even if it has newer changes.
+        AppPrefs.setActiveProfileId(current.getId());
     }
 
     public void refresh() {
